The test driver can only move forward through the app. When a screen closes, whether because the app finishes it or because a person presses back, the screen underneath is never brought back to the foreground. The closed screen also stays alive until the test ends. Intents that clear the task or the top of the stack are ignored, so screens the app meant to close are still counted as reachable. Tests need to press back the way a person does, see which screens are still on the stack, and rely on the foreground screen being in the resumed state.

Today the driver keeps one list of controllers, one per activity it has started. Apart from `finish()`, its only lifecycle handling is in `launch`. Each time a new activity starts, it walks every controller and calls `pause().stop()` on each one that is not destroyed. It also destroys the ones that are finishing. Then it appends the new activity, built with `setup()`. Apart from `finish()`, nothing else ever changes the state of an activity. `current()` returns the last activity that is neither finishing nor destroyed, and `settle()` loops only on started intents.

That design is enough for tests that move forward. It breaks as soon as a screen goes away without something new starting in its place. Take A, which starts B. A test calls `onBackPressed()` on B and settles. B finishes, no intent is queued, and the loop just idles until it has been quiet for 1500 ms. `current()` then skips B because it is finishing and returns A. But A is still in the stopped state it entered when B launched: it never gets `onRestart`, `onStart` or `onResume`. B is never destroyed either; it lingers until the next launch or `finish()`. Anything A does on resume, such as refreshing a list or re-reading an account, never runs, so a test cannot check it.

The second gap is intent flags. Apps commonly leave a sign-in or splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or go home with `FLAG_ACTIVITY_CLEAR_TOP`. The driver ignores the flags and stacks the new activity on top. Suppose sign-in starts the main screen with clear-task flags and does not call `finish()` itself. The main screen then finishes on back, and `current()` hands back the sign-in screen, which Android would have closed long before. A test of "back from home leaves the app" would see the wrong thing.

There is also an awkward detail in `launch`. Every launch pauses and stops every live controller again, including ones stopped several launches ago. That only works because nobody depends on which activity is in which state. Once screens come back to the foreground, the driver has to know exactly which one is resumed.

So the plan is to give the driver a real notion of the foreground screen. I track the resumed controller in a field and hold this invariant: the last controller in the list is the resumed one, everything below it is stopped, and the list holds only live activities. Closing a screen then means `pause().stop().destroy()` for the resumed one and just `destroy()` for a stopped one. The controller is removed from the list at the same time. Returning to a stopped screen is `restart().resume()`. `restart()` runs `onRestart` followed by `onStart`, so that pair gives the same callbacks Android gives.

A central helper walks the list from the top, destroys every finishing activity and reports whether any went. If the resumed one was among them, it is first handed to `onScreen`, because that field's comment promises each screen is reported as the app leaves it, and a screen closed by back is left too. After that, `settle()` brings back the new top when nothing is resumed any more, and it restarts the quiet timer so the app gets time to react to being shown again.

I considered another order: drop the finished screens before handling the next started intent in each loop turn. That would be wrong for the common "start the next screen, then finish this one" pattern. The screen below would be resumed just to be stopped a moment later, and the leaving screen would be reported twice, once when dropped and once before the launch. So started intents go first. `launch` stops the resumed screen, clears the field and then drops finished ones, which no longer reports anything. The report `settle()` already makes before a launch stays the only one for that screen.

For flags, `launch` handles three cases. With new-task plus clear-task, every screen is finished before the new one starts. With clear-top, the screens above the last live one of the same class are finished, and that one is finished too unless single-top is set. If single-top is set and the shown screen is already of that class, it gets `pause().newIntent(intent).resume()` and nothing new is built. If clear-top brought a stopped one of that class to the top, it gets `restart().newIntent(intent).resume()` and becomes the resumed one. Comparing classes with `equals` avoids fighting the wildcard types of the controllers. Launch modes declared in the manifest are left alone; the driver only reads what the intent itself says.

Pressing back gets its own public entry point, since tests must call it by name. Android gives the back key first to a dialog shown over the screen, which cancels it if it is cancelable. So if `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`; otherwise the current activity does. Then the driver settles and returns what is shown. When back closes the last screen, the list is empty and `current()` returns null, which is the honest answer for "the app has closed". I also add a way to read the back stack: the live, non-finishing activities from the first to the one shown. With it a test can assert, for example, that signing in left only the main screen behind.

`finish()` has to follow the invariant too. It pauses and stops only the resumed controller, destroys every controller not yet destroyed, clears the list and resets the resumed field. The class comment and the `settle()` comment get updated so they mention closing and returning, and the latter now says it waits until no activity starts or closes for a while.

Callers keep what they get today. `start` still launches and settles. `current()` is unchanged and still returns the last live, non-finishing activity. `external` still collects intents for other apps, and the `onScreen` report before a launch is the same line as before. The visible changes are that closed screens are destroyed as they close, the screen below is resumed, and screens cleared by intent flags no longer appear in `current()` or in the back stack.

Two examples. A starts B, and the test presses back on B. Today B ends finishing but alive, and A is returned while still stopped, with no resume callbacks. With the new lines, B is reported, stopped and destroyed, A gets `onRestart`, `onStart` and `onResume`, and the call returns A. Now take sign-in starting main with new-task and clear-task, followed by back on main. Today that returns the stopped sign-in screen. With the new lines, sign-in is finished and destroyed at launch, back closes main, and the result is null with an empty back stack.

Tests should pin down that back from a second screen returns the first and that the first was resumed again. They should also check that back over a shown cancelable dialog dismisses the dialog and keeps the screen, that clear-task leaves exactly one screen on the stack, and that back from the only screen yields null.

@@ -36,6 +36,9 @@
 /**
  * Runs the app under Robolectric as Android would: starts the activity an intent names, lets the
  * main looper and the app's background work run, and starts each activity the app starts in turn.
+ * It keeps the back stack too: a screen that finishes is closed and the one below it comes back,
+ * back presses reach a shown dialog before the screen, and intents that clear the task or the top
+ * close the screens they clear.
  */
 public class AppDriver {
     static {
@@ -44,7 +47,10 @@
         System.setProperty("satya.api.host", "http://localhost:" + port);
     }
 
+    /** The live activities, from the first started to the one shown; all but the last are stopped. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The activity in the foreground, resumed; null while none is. */
+    private ActivityController<?> resumed;
     /** When set, each screen is reported to it as the app leaves it, and the last one by report(). */
     public java.util.function.Consumer<Activity> onScreen;
     /** Intents the app sent to other apps (a browser, a share chooser, ...). */
@@ -106,7 +112,30 @@
         return null;
     }
 
-    /** Lets the app work until no new activity is started for a while (or 30 s pass). */
+    /** The screens back would return through, from the first one started to the one shown now. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) screens.add(activity);
+        }
+        return screens;
+    }
+
+    /**
+     * Presses back as a person does: a dialog shown over the screen gets it first, else the screen.
+     * Then lets the app work until it settles, bringing back the screen below if this one closed.
+     * Returns the activity shown then, or null when the app closed its last one.
+     */
+    public Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity activity = current();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else if (activity != null) activity.onBackPressed();
+        return settle();
+    }
+
+    /** Lets the app work until no activity is started or closed for a while (or 30 s pass). */
     public Activity settle() {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
@@ -122,6 +151,10 @@
                 }
                 quietSince = System.currentTimeMillis();
             }
+            if (dropFinished()) {
+                bringBack();
+                quietSince = System.currentTimeMillis();
+            }
         }
         return current();
     }
@@ -157,23 +190,89 @@
     private void launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(activityOf(intent)).asSubclass(Activity.class);
-            for (ActivityController<?> controller : controllers) {
-                Activity activity = controller.get();
-                if (!activity.isDestroyed() && activity.isFinishing()) controller.pause().stop().destroy();
-                else if (!activity.isDestroyed()) controller.pause().stop();
-            }
-            controllers.add(Robolectric.buildActivity(type, intent).setup());
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A new task: every screen of the old one closes.
+                for (ActivityController<?> controller : controllers) controller.get().finish();
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // The screens over the last one of the type close, and that one too unless it is single top.
+                int found = lastIndexOf(type);
+                if (found >= 0) {
+                    for (int i = found + 1; i < controllers.size(); i++) controllers.get(i).get().finish();
+                    if (!singleTop) controllers.get(found).get().finish();
+                }
+            }
+            if (singleTop && resumed != null && !resumed.get().isFinishing() && type.equals(resumed.get().getClass())) {
+                // The screen shown is of the type: it gets the intent, and no new one starts.
+                resumed.pause().newIntent(intent).resume();
+                return;
+            }
+            if (resumed != null) {
+                resumed.pause().stop();
+                resumed = null;
+            }
+            dropFinished();
+            ActivityController<?> top = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+            if (singleTop && top != null && type.equals(top.get().getClass())) {
+                // Clearing the top brought back a screen of the type: it gets the intent.
+                top.restart().newIntent(intent).resume();
+                resumed = top;
+                return;
+            }
+            resumed = Robolectric.buildActivity(type, intent).setup();
+            controllers.add(resumed);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Where the last live, unfinished screen of the type stands in the stack; -1 when there is none. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (type.equals(activity.getClass()) && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screens the app finished, as Android does; the one shown is reported first, as a
+     * screen the app leaves. Returns whether any screen closed.
+     */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (controller == resumed) {
+                if (onScreen != null) onScreen.accept(controller.get());
+                controller.pause().stop();
+                resumed = null;
+            }
+            if (!controller.get().isDestroyed()) controller.destroy();
+            controllers.remove(i);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Brings the screen on top of the stack back to the foreground when none is there. */
+    private void bringBack() {
+        if (resumed != null || controllers.isEmpty()) return;
+        resumed = controllers.get(controllers.size() - 1);
+        resumed.restart().resume();
     }
 
     /** Closes every activity the driver started (each test ends with it). */
     public void finish() {
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            if (controller == resumed) controller.pause().stop();
+            controller.destroy();
         }
         controllers.clear();
+        resumed = null;
         idle();
     }
 
